FoundryTest builds the same fixtures by hand over and over. Coal stacks are spelled out with the raw item field in four tests. Stacks of metallurgy items such as grates and rims are built inline in two tests. The screen test works out the centred screen position inline, then repeats the pixel arithmetic for every mold button click. This noise hides what each test is about, and the screen geometry would have to be fixed in several places if it ever changed. Each of these fixtures should be built in one place. Every test must keep exactly the same inputs and assertions.

The test class already has one small fixture helper, steel(count), which wraps the steel item in a stack. Coal gets no such helper. Each test that needs fuel writes new ItemStack(Items.field_151044_h) or new ItemStack(Items.field_151044_h, n) inline. That happens in the melting test, the pool-cap test, the sided-access test and the save test. Items.field_151044_h is an unreadable field name, and each reader has to recognise it again as coal, usually from a nearby comment. One well-named helper next to steel() states what the stack is once, and the tests then read in terms of steel and coal.

Stacks of named metallurgy items have the same issue. The pool-cap test fills the output slot with new ItemStack(MCH_Metallurgy.item("grate"), 64). The hopper test builds three such stacks in a row: 63 rims, 60 grates and 10 grates. Each one nests an item lookup inside a stack constructor. A helper that takes the item name and the count turns those lines into plain statements of what goes where.

The third duplication is the one most likely to cause trouble later. The screen test works out left = (320 - 176) / 2 and top = (240 - 194) / 2. It then calls screen.func_73864_a(left + dx, top + 30, 0) four times, once with dx = 140 and three times with dx = 96. The button row at top + 30 and the trailing mouse button 0 are part of what a "mold button click" means, but they are repeated on every call. If the screen's height or the button row moved, every call would need the same fix. A click helper that takes only the horizontal offset keeps the display size, screen size and button row in one place. The test then says only which button it presses.

I considered other options. I could keep the local left and top and only wrap the call. That still leaves the geometry in the test body, and the offsets stay meaningless without it. I could also make the helper take a button name such as "next" or "previous". That would hide the x + 140 and x + 96 numbers that the test comments rely on, and it would be more abstraction than one test needs. Passing the pixel offset keeps the comments accurate: "the button at x + 140" still matches click(screen, 140).

I also thought about helpers for the slot counts (func_70301_a(i).field_77994_a) and for the selected mold name. Those reads are short, each is used only a few times, and wrapping them would add indirection to the assertions themselves. The assertions are what a reader should see directly. I keep the assertions as they are and only change how the inputs are built and how clicks are made.

The values must come out exactly the same. For the click at offset 140, the current code computes left = 144 / 2 = 72 and top = 46 / 2 = 23, so the call is func_73864_a(212, 53, 0). The helper computes (320 - 176) / 2 + 140 = 212 and (240 - 194) / 2 + 30 = 53, and passes 0 as the last argument, which is the same call. For offset 96 both forms give (168, 53, 0). Integer division plays no role here because 144 and 46 are both even.

The coal stacks must also match. new ItemStack(item) is the one-item form, so the melting test and the sided-access check become coal(1). The explicit counts of 5 and 2 pass through unchanged. The metallurgy item stacks keep the same names and counts: rims 63, grate 60, grate 10 and grate 64. No test changes what it puts into a slot or what it asserts afterwards. Every check stays in place and none is loosened.

The comment that explains where left = 72 and top = 23 come from moves onto the click helper, where that arithmetic now lives. Without the local variables it would no longer be true in the test body. The other comments in the screen test talk about buttons at x + 140 and x + 96, and they stay correct because those numbers remain at the call sites. The class header still describes the tests accurately.

The helpers are private and instance-level, like steel(). click takes the screen as an argument instead of looking it up, because the test already casts Minecraft's current screen once and reuses it. No helper changes the names other code could use. The file is a test class, and nothing outside it calls into it.

What matters afterwards is that every test still exercises the same scenario. The melting test still starts with ten ingots and one coal and expects a pool of 4 after 84 ticks. The pool-cap test still starts at 30 with five coal and 64 grates blocking output. The screen test still walks grate → largespring → grate → item.ingot_steel → tanktrackpiece and checks the client copy. The hopper test still expects 63, 64 and 6 in the hopper's first three slots. If any of these assertions changed outcome, the refactor would have altered an input, so the unchanged expectations serve as the check on this work.

@@ -55,6 +55,25 @@
 
    private ItemStack steel(int count) {
       return new ItemStack(MCH_Metallurgy.steelItem(), count);
+   }
+
+   private ItemStack coal(int count) {
+      return new ItemStack(Items.field_151044_h, count);
+   }
+
+   /**
+    * A stack of the metallurgy item with the given name, such as "grate" or "rims".
+    */
+   private ItemStack cast(String name, int count) {
+      return new ItemStack(MCH_Metallurgy.item(name), count);
+   }
+
+   /**
+    * Clicks the mold button at dx from the screen's left edge, 30 pixels below its top. The
+    * 176 × 194 screen is centred on a 320 × 240 display, so left = 72 and top = 23.
+    */
+   private void click(MCH_MetallurgyGui screen, int dx) {
+      screen.func_73864_a((320 - 176) / 2 + dx, (240 - 194) / 2 + 30, 0);
    }
 
    @Test
@@ -82,7 +101,7 @@
    public void meltsSteelWithCoalAndCastsTheSelectedMold() {
       MCH_FoundryTile tile = this.place();
       tile.func_70299_a(0, this.steel(10));
-      tile.func_70299_a(1, new ItemStack(Items.field_151044_h));
+      tile.func_70299_a(1, this.coal(1));
       // One coal with ten ingots gives a pool of 4 after 84 ticks, with heat back at 0 and six
       // ingots left, so a single coal melts four ingots here.
       Host.tick(this.world, 84);
@@ -107,9 +126,9 @@
    public void meltsNoMoreThan32() {
       MCH_FoundryTile tile = this.place();
       tile.func_70299_a(0, this.steel(10));
-      tile.func_70299_a(1, new ItemStack(Items.field_151044_h, 5));
+      tile.func_70299_a(1, this.coal(5));
       // A full stack of 64 grates blocks casting, so only melting changes the pool.
-      tile.func_70299_a(2, new ItemStack(MCH_Metallurgy.item("grate"), 64));
+      tile.func_70299_a(2, this.cast("grate", 64));
       tile.steel = 30;
       // Starting from 30, only two of the ten ingots melt (10 → 8); the pool stops at 32 and
       // casting progress stays 0.
@@ -126,19 +145,17 @@
       // Right-clicking a part block, not the controller, opens the controller's screen.
       assertTrue(this.player.activate(this.world, 1, 66, -2, 2));
       MCH_MetallurgyGui screen = (MCH_MetallurgyGui)Minecraft.func_71410_x().field_71462_r;
-      // The 176 × 194 screen is centred on a 320 × 240 display, so left = 72 and top = 23.
-      int left = (320 - 176) / 2, top = (240 - 194) / 2;
       // The button at x + 140 moves from grate to largespring, and changing the mold resets the
       // progress from 50 to 0.
-      screen.func_73864_a(left + 140, top + 30, 0);
+      this.click(screen, 140);
       assertEquals("largespring", tile.selected().name);
       assertEquals(0, tile.progress);
       // The button at x + 96 steps back: largespring → grate → item.ingot_steel, then
       // tanktrackpiece.
-      screen.func_73864_a(left + 96, top + 30, 0);
-      screen.func_73864_a(left + 96, top + 30, 0);
+      this.click(screen, 96);
+      this.click(screen, 96);
       assertEquals("item.ingot_steel", tile.selected().name);
-      screen.func_73864_a(left + 96, top + 30, 0);
+      this.click(screen, 96);
       assertEquals("tanktrackpiece", tile.selected().name);
       // After one tick the client copy of the world shows the new mold.
       Host.tick(this.world, 1);
@@ -151,9 +168,9 @@
       this.world.func_147449_b(0, 63, 1, Blocks.field_150438_bZ);
       MCH_FoundryTile tile = this.place();
       IInventory hopper = (IInventory)this.world.func_147438_o(0, 63, 1);
-      hopper.func_70299_a(0, new ItemStack(MCH_Metallurgy.item("rims"), 63));
-      hopper.func_70299_a(1, new ItemStack(MCH_Metallurgy.item("grate"), 60));
-      tile.func_70299_a(2, new ItemStack(MCH_Metallurgy.item("grate"), 10));
+      hopper.func_70299_a(0, this.cast("rims", 63));
+      hopper.func_70299_a(1, this.cast("grate", 60));
+      tile.func_70299_a(2, this.cast("grate", 10));
       // Slot 0 holds rims, so the 10 grates fill slot 1 from 60 to 64 and put the other 6 into
       // slot 2, all within 8 ticks.
       Host.tick(this.world, 8);
@@ -173,7 +190,7 @@
       // The input slot takes steel but not an iron ingot; the fuel slot takes coal but not a coal
       // block.
       assertFalse(part.func_102007_a(0, new ItemStack(Items.field_151042_j), 1));
-      assertTrue(part.func_102007_a(1, new ItemStack(Items.field_151044_h), 5));
+      assertTrue(part.func_102007_a(1, this.coal(1), 5));
       assertFalse(part.func_102007_a(1, new ItemStack(Blocks.field_150402_ci), 5));
       assertTrue(part.func_102008_b(2, this.steel(1), 0));
       assertFalse(part.func_102008_b(0, this.steel(1), 0));
@@ -187,7 +204,7 @@
       tile.progress = 40;
       // A step of +1 from grate selects largespring, the same as the x + 140 button.
       tile.changeMold(1);
-      tile.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
+      tile.func_70299_a(1, this.coal(2));
       NBTTagCompound tag = new NBTTagCompound();
       tile.func_145841_b(tag);
       MCH_FoundryTile loaded = new MCH_FoundryTile();
